The playback dialog shows one time label whose meaning changes under the user. Before play it shows the clip's total length, and after the first press of play it switches to the elapsed time alone. Once playback starts there is no way to see how long the clip is or how much is left. The label should show elapsed time against total length, for example "00:03 / 01:35", from the moment the clip is ready. The shown elapsed time should never run past the total. Before the clip is ready, the label should keep its plain single-time form.

Today onPrepared reads the duration into a local variable, uses it for the seek bar maximum, and also writes it into elapsedTime so that updateProgressView(false) prints the total length. For a 95000 ms clip the label reads 01:35 while the bar sits at 0. On the first play press, playPauseRecording overwrites elapsedTime with the player's current position. From then on the label counts up from there. The total is only used as the seek bar maximum and does not appear in the label again until completion prepares the clip anew.

The root cause is that one integer, elapsedTime, carries two meanings in turn, and no field holds the duration once onPrepared returns. I want a field that keeps the duration so the label can always show both numbers. With that field, elapsedTime can mean elapsed time only. onPrepared can set it to 0, and the first play press still reads getCurrentPosition(), so a seek made before playing is still picked up. That line stays as it is. Only the javadoc above playPauseRecording has to change, because it describes swapping out the total length, and that no longer happens.

I could read the duration from seekBar.getMax() instead of adding a field. But the seek bar's maximum before onPrepared is whatever the layout gives it, probably the widget default. Telling "prepared" apart from "not yet prepared" would then depend on that default. A field that starts at 0 and is set only in onPrepared makes the test explicit: mediaDuration > 0 means a duration is known. Until then the label uses the old single "%02d:%02d" form. That covers a voice note still waiting for its signed url, where there is no player at all, and a user dragging the bar before preparation finishes.

The minutes-and-seconds split is needed twice, once for elapsed and once for total. I'll move it into a small private helper that returns the formatted string. updateProgressView then either joins two such strings with " / " or prints one. The seek argument and the seekBar.setProgress(elapsedTime) call stay exactly as they are, so the bar still moves only when asked.

The clamp matters because elapsedTime is advanced by the timer runnable in whole seconds rather than read from the player. After a seek it can step past the end. Take a 95400 ms clip, a seek to 95000, then one tick: elapsedTime becomes 96000. Today that prints 01:36, longer than the clip. With the clamp the label shows Math.min(96000, 95400), which is 01:35 / 01:35. The clamp applies only to the text. The bar still receives elapsedTime, and seekBar.setProgress already caps values above its maximum.

Completion calls resetPlayback and then prepareMediaPlayer again for the same path. The field keeps its old value in between, so the "00:00 / 01:35" written by resetPlayback is already correct. The next onPrepared sets the same duration and 0 again. A voice note whose signed url fails never reaches onPrepared, so its label keeps the single form. The label's width in fragment_audio_playback may need a check, since the text roughly doubles in length. A TextView with wrap_content will probably handle it.

Worked examples for a 95000 ms clip: after preparation the label changes from 01:35 to 00:00 / 01:35. After play and three ticks it changes from 00:03 to 00:03 / 01:35. Dragging the bar to 30000 gives 00:30 / 01:35 instead of 00:30. The cancel and done paths, the listener callbacks, and the newInstance signature are unchanged. Callers such as the audio recorder and the voice note screen construct the dialog exactly as before.

A test should pin down several things. The label reads "00:00 / mm:ss" right after onPrepared. It advances by one second per tick while keeping the total. It never shows more than the total after a seek near the end. It falls back to the single form when no duration is known yet. It also needs to confirm that the first play press still starts from a position chosen by an earlier seek, since onPrepared now writes 0 where it used to write the duration.

@@ -56,6 +56,11 @@
      * whole seconds.
      */
     private int elapsedTime = 0;
+    /**
+     * Length of the prepared clip in milliseconds, shown as the total in the label; stays 0 until
+     * onPrepared has run, and the label then shows the elapsed time alone.
+     */
+    private int mediaDuration = 0;
     /**
      * Stays false until the first play press; onPause and playPauseRecording use it to tell
      * whether a player has been started.
@@ -239,12 +244,12 @@
 
             progressBar.setVisibility(View.INVISIBLE);
             btnPlayPause.setVisibility(View.VISIBLE);
-            // The duration in milliseconds sets the seek range, and elapsedTime takes it so the
-            // label shows the total length before play, such as 95000 ms showing 01:35; the bar
-            // itself stays at 0.
-            final int mediaDuration = mMediaPlayer.getDuration();
+            // The duration in milliseconds sets the seek range and is kept for the label, which
+            // then shows the start against the total length, such as 95000 ms showing
+            // 00:00 / 01:35; the bar itself stays at 0.
+            mediaDuration = mMediaPlayer.getDuration();
             seekBar.setMax(mediaDuration);
-            elapsedTime = mediaDuration;
+            elapsedTime = 0;
             updateProgressView(false);
 
         }
@@ -296,9 +301,8 @@
 
 
     /**
-     * Needs a prepared player. The first press swaps the total length shown by onPrepared for the
-     * current position, which a seek may have moved; later presses toggle between pause and
-     * resume.
+     * Needs a prepared player. The first press takes the current position, which a seek may have
+     * moved, as the starting elapsed time; later presses toggle between pause and resume.
      */
     private void playPauseRecording() {
         if (isStarted) {
@@ -382,15 +386,29 @@
     };
 
     /**
-     * Splits milliseconds into minutes and seconds: 125000 gives 2 and 5, shown as 02:05; seek
-     * also moves the bar.
+     * Shows the elapsed time against the total length, such as 00:03 / 01:35, once the duration
+     * is known, and the elapsed time alone before that. The shown elapsed time never passes the
+     * total, since the timer ticks in whole seconds; seek also moves the bar.
      */
     private void updateProgressView(boolean seek) {
-        int min = elapsedTime / 1000 / 60;
-        int sec = (elapsedTime / 1000) % 60;
-        tvElapsedTime.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
+        if (mediaDuration > 0) {
+            int shownTime = Math.min(elapsedTime, mediaDuration);
+            tvElapsedTime.setText(String.format(Locale.getDefault(), "%s / %s",
+                    formatTime(shownTime), formatTime(mediaDuration)));
+        } else {
+            tvElapsedTime.setText(formatTime(elapsedTime));
+        }
         if (seek)
             seekBar.setProgress(elapsedTime);
+    }
+
+    /**
+     * Splits milliseconds into minutes and seconds: 125000 gives 2 and 5, shown as 02:05.
+     */
+    private String formatTime(int millis) {
+        int min = millis / 1000 / 60;
+        int sec = (millis / 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
     }
 
 
